The Health Connect test drives login and logout on a single Connections screen and reads the row's switch only on that same screen. A screen that is updated live but ignores the stored connection when it opens would still pass, although its user would come back to a wrong switch. The test should also cover a Connections screen opened anew. Its Health Connect switch must be on while the connection stands, and off once the user has logged out. Opening it must not drop the connection. All present checks, including the three login rounds, must stay.

The present test, connectAndLogOut, builds one ConnectionsActivity, takes the Health Connect row from it and goes through three rounds of login and logout on that instance. After each login it checks the preference, the permissions and the row's switch. After the last round it checks that the switch is off. Every one of these reads of the switch goes through the same row of the same activity.

That leaves one way of showing the connection untested. The switch of a screen that stays open is probably changed in response to the login or logout, while the switch of a screen that has just been opened has to be set from what the app already knows. These are probably different code paths in the activity. The present test can only vouch for the first, because the activity it builds is opened before any login takes place.

A concrete case makes the gap clear. Suppose ConnectionsActivity always leaves the switch off when it opens and turns it on only when a login finishes. With the present lines, the first login turns the row's switch on, so assertTrue passes, and after the third logout the switch is off, so assertFalse passes as well. With the new case, a second screen opened after the login has isChecked equal to false, so waitFor never sees its condition hold and should fail with "new screen shows no connection".

The opposite fault is worth pinning down too. If a newly opened screen showed the switch as on regardless of the connection, the new case would fail at its first check, "connected before the login". If the screen kept showing a connection that has ended, the check on a screen opened after the logout would fail. So I want the switch read at three moments: before the login, while connected and after the logout. The last two reads need a screen built at that moment, because an older instance would prove nothing new.

The new case needs the whole login and logout sequence, including the handler for uncaught exceptions and the waits. Copying that sequence into a second test would leave two versions to keep in step. I would rather let the existing body become a private function, logInAndOut, which takes the activity and the number of rounds. connectAndLogOut then calls it with rounds = 3, so the repeat still runs three times with round values 0, 1 and 2, and the messages built from round read as before.

The check while connected has to run between the assertions after the login and the tap that logs out. A whileConnected parameter with an empty default fits there: connectAndLogOut passes nothing and keeps its sequence of steps, and the new test passes its own block. Splitting the sequence into separate login and logout functions would also work, but both would need the queue of uncaught exceptions, and the handler would have to be installed around them by each test. One function with a hook keeps the handler in a single place, and the block runs while that handler is installed, so an exception that opening the second screen causes on another thread is recorded as well.

For the new test one round is enough, since repeated logins are already the subject of connectAndLogOut. Inside the block I use waitFor rather than a plain assertion for the switch, because a new screen may set it a moment after it opens. Once the switch is on, I also assert that Prefs(app).isHealthConnectConnected is still true. Merely opening the screen must not end the connection, and without this assertion the later wait for the logout could be satisfied for the wrong reason.

The first activity stays open while the second one is built, because the platform's screen with its logout button belongs to the first. I expect this to be harmless, since each switch is looked up from its own activity, but it rests on ConnectionsActivity tolerating two live instances, which still has to be checked by running the test. The new test also has to finish logged out, as any state kept outside the activity could otherwise reach the next test. logInAndOut ensures that by always ending a round with the logout.

Two small functions keep this readable: openConnections builds and sets up a screen, and healthConnectSwitch finds the switch in the Health Connect row of a given activity. The existing two reads of the switch use the latter, so both tests look at the same view in the same way. The class comment should mention the newly opened screen, since it describes what the class covers. No assertion is dropped, and the "app ended" check still comes before the final check that the switch is off.

@@ -27,6 +27,7 @@
  * Health Connect connected from the Connections screen: its row opens the info screen, the login
  * asks the platform's permissions, the user grants them, and the platform's screen shows; its
  * logout disconnects again, and the app keeps running; each login after a logout connects again.
+ * A Connections screen opened anew shows the connection as the last login or logout left it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectLoginTest {
@@ -43,7 +44,39 @@
     fun connectAndLogOut() {
         // as the splash screen does
         app.initialize()
-        val activity = Robolectric.buildActivity(ConnectionsActivity::class.java).setup().get()
+        logInAndOut(openConnections(), rounds = 3)
+    }
+
+    @Test
+    fun screenOpenedAnewShowsConnection() {
+        // as the splash screen does
+        app.initialize()
+        val activity = openConnections()
+        assertFalse("connected before the login", healthConnectSwitch(activity).isChecked)
+
+        logInAndOut(activity, rounds = 1) {
+            val reopened = openConnections()
+            waitFor("new screen shows no connection") { healthConnectSwitch(reopened).isChecked }
+            // opening the screen leaves the connection alone
+            assertTrue("connection lost", Prefs(app).isHealthConnectConnected)
+        }
+
+        // a screen that never saw the connection, opened after the logout
+        assertFalse("new screen still connected", healthConnectSwitch(openConnections()).isChecked)
+    }
+
+    private fun openConnections(): ConnectionsActivity =
+        Robolectric.buildActivity(ConnectionsActivity::class.java).setup().get()
+
+    /** The switch in the Health Connect row of [activity]. */
+    private fun healthConnectSwitch(activity: ConnectionsActivity): CompoundButton =
+        activity.findViewById<View>(R.id.itemHealthConnect).findViewById(R.id.switchValue)
+
+    /**
+     * Logs in and out again on [activity], [rounds] times, and checks each step; [whileConnected]
+     * runs in each round between the login and the logout.
+     */
+    private fun logInAndOut(activity: ConnectionsActivity, rounds: Int, whileConnected: () -> Unit = {}) {
         val row = activity.findViewById<View>(R.id.itemHealthConnect)
 
         // an exception that no thread catches ends the app's process, as the system's handler does
@@ -52,7 +85,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             // each login after a logout connects on the first tap
-            repeat(3) { round ->
+            repeat(rounds) { round ->
                 val asked = shadowOf(activity).lastRequestedPermission
                 logInFromInfoScreen(activity, row, "IPortalInfoFragmentListener")
                 waitFor("login $round: no permission request") { shadowOf(activity).lastRequestedPermission !== asked }
@@ -61,7 +94,9 @@
                 waitFor("login $round: platform screen not shown") { activity.supportFragmentManager.findFragmentByTag("HealthConnectFragment")?.view != null }
                 assertTrue(Prefs(app).isHealthConnectConnected)
                 assertTrue(runBlocking { HealthConnectManager.hasAllPermissions() })
-                assertTrue(row.findViewById<CompoundButton>(R.id.switchValue).isChecked)
+                assertTrue(healthConnectSwitch(activity).isChecked)
+
+                whileConnected()
 
                 tap(activity.supportFragmentManager.findFragmentByTag("HealthConnectFragment")!!.requireView().findViewById(R.id.navigationBarButton))
                 waitFor("still connected") { !Prefs(app).isHealthConnectConnected && activity.supportFragmentManager.findFragmentByTag("HealthConnectFragment") == null }
@@ -72,6 +107,6 @@
             Thread.setDefaultUncaughtExceptionHandler(systemHandler)
         }
         assertEquals("app ended", emptyList<Throwable>(), uncaught.toList())
-        assertFalse(row.findViewById<CompoundButton>(R.id.switchValue).isChecked)
+        assertFalse(healthConnectSwitch(activity).isChecked)
     }
 }
